In parseLock, moving a lock's end date from server time to device time is buried in three nested null checks, with one short calculation at the bottom. Make the adjustment readable on its own, without changing the resulting dates or when the callback runs.

The present code opens a let on optionLockScreen.detail, another on response.serverTime, and a third on detail.endDate. Only then does it assign detail.endDate. The innermost lambda uses the implicit it for the old end date while assigning to a property of the outer detail, so a reader has to track three scopes to follow one addition. The clock difference is also computed before the code knows whether there is an end date to move.

I want to move the adjustment into a private function that takes the Detail and the NetworkResponse and returns early when serverTime or endDate is null. parseLock then keeps one safe call on the detail, followed by the callback. I also considered a single if over three local values inside parseLock, but it needs a compound condition and still mixes the date arithmetic with the callback. An early return directly in parseLock would be wrong, because it would skip onOptionLock, and the comment there promises that the callback runs in every case. Inside a separate function, the return only ends the adjustment.

The arithmetic stays the same. With the device at 10000 ms, the server at 7000 ms and an end date of 50000 ms, both forms compute a difference of 3000 and store 53000. With the device at 7000 ms and the server at 10000 ms, the difference is -3000 and both store 47000. If endDate is null, the present lines compute a difference and discard it, while the new function returns before reading the clock. Either way endDate stays null. The detail is still changed in place, so passing the same lock screen twice still shifts its date twice. I leave that alone, since callers probably depend on the mutation.

The explanation of the sign of timeDiff moves with the calculation. A test should pin down the shift in both directions, and check that onOptionLock is called once with the same LockScreen when the detail, the server time or the end date is missing. Because the device time comes from Date(), the shifted value needs a small tolerance rather than an exact comparison.

@@ -76,18 +76,7 @@
 ) {
     // Nothing is adjusted when the lock has no detail, the response has no server time, or the
     // detail has no end date. The callback still runs in every case.
-    optionLockScreen.detail?.let { detail ->
-        response.serverTime?.let { serverTime ->
-            val currentTime = Date()
-            // This is positive when the device clock is ahead of the server. Example: device at
-            // 10000 ms and server at 7000 ms give 3000, so an end date of 50000 becomes 53000 and
-            // can be compared with local time.
-            val timeDiff = currentTime.time - serverTime.time
-            detail.endDate?.let {
-                detail.endDate = Date(it.time + timeDiff)
-            }
-        }
-    }
+    optionLockScreen.detail?.let { shiftEndDateToDeviceTime(it, response) }
 
     onOptionLock(optionLockScreen)
 }
@@ -122,3 +111,16 @@
         authenticationRequired = authenticationRequired
     )
 }
+
+/**
+ * Перевести дату окончания блокировки из времени сервера во время устройства
+ */
+private fun shiftEndDateToDeviceTime(detail: Detail, response: NetworkResponse) {
+    val serverTime = response.serverTime ?: return
+    val endDate = detail.endDate ?: return
+    // This is positive when the device clock is ahead of the server. Example: device at 10000 ms
+    // and server at 7000 ms give 3000, so an end date of 50000 becomes 53000 and can be compared
+    // with local time.
+    val timeDiff = Date().time - serverTime.time
+    detail.endDate = Date(endDate.time + timeDiff)
+}
